The test repeats itself: each client is built and given the recorder in two steps, and each check of the recorded callbacks first waits on a hand-written size condition and then compares the list. The middle wait for the second login also checks nothing about what arrived. One shared way to wait for and check the recorded sequence would keep each step short and give every step the same strictness.

The test builds `first` from null and `second` from the saved Bundle. Each time it follows with a `setTwitterListener(recorder)` call. It then checks `heard` in three places. Two of them pair a `waitFor` on `heard.size()` with an `assertEquals` on the full list. The wait after `second.login()` only waits for `heard.size() == 3` and asserts nothing. The waits also differ: the first uses `== 2` and the last uses `>= 4`, and a comment explains why "at least" is the better condition. So the same idea is written out by hand each time, with different strictness.

I will add two private helpers. `listeningClient(Bundle)` builds a client and attaches the recorder. `assertHeard(String, String...)` waits until `heard` holds at least as many entries as expected and then asserts it equals exactly those entries. The comment about "at least, not exactly" moves into the helper's doc, since it now covers every check. I keep `waitFor` as the only waiting mechanism, so timeouts and the description strings passed to it stay as they are.

This tightens the checks and loosens none. For the first step, the old `== 2` would time out if a third entry slipped in. With `>= 2`, the wait ends at once and the equality check fails with the actual list. Both fail, but the new one fails faster and says more. The middle step now also asserts the list is "login syrira_reader", "publish Worth a read", "login syrira_reader". An error or a republished tweet arriving at that point fails there, where before it only surfaced at the final check or as a timeout. The final check on `StubServers.tweets()` stays unchanged.

One example: after `completeLogin`, `heard` holds "login syrira_reader" and "publish Worth a read". Both the old and the new code pass. Now suppose a stray "callback …" entry is recorded first, giving three entries. The old `== 2` wait never ends. The new wait ends at three, and `assertEquals` reports the mismatch.

`listeningClient(null)` passes a null Bundle exactly as `new TwitterClient(null)` did, so the first client is unchanged. The lambda in `assertHeard` captures the effectively final varargs array, and also `this` so that it can read `heard`.

@@ -40,8 +40,7 @@
 
     @Test
     public void aTweetWaitingForSignInIsPublishedOnceByTheRecreatedClientThatCompletesIt() throws Exception {
-        TwitterClient first = new TwitterClient(null);
-        first.setTwitterListener(recorder);
+        TwitterClient first = listeningClient(null);
         first.publish("Worth a read");
         // Publishing without a sign-in makes the client hand the listener a sign-in page, and
         // waitFor returns that URI once it is set.
@@ -50,27 +49,39 @@
         // the activity is recreated while the browser shows the sign-in page
         Bundle saved = new Bundle();
         first.onSaveInstanceState(saved);
-        TwitterClient second = new TwitterClient(saved);
-        second.setTwitterListener(recorder);
+        TwitterClient second = listeningClient(saved);
         // The second client, rebuilt from the saved Bundle, finishes the sign-in that the first
         // client started.
         second.completeLogin(redirectOf(page));
         // Two entries: the login and a single publish; the exact list also shows that no callback
         // entry was recorded.
-        waitFor("the tweet", () -> heard.size() == 2);
-        assertEquals(Arrays.asList("login syrira_reader", "publish Worth a read"), heard);
+        assertHeard("the tweet", "login syrira_reader", "publish Worth a read");
 
         // a later login (already linked) publishes nothing more; the tasks run in turn, so a
         // republished tweet would show before the next one
         second.login();
-        waitFor("the login", () -> heard.size() == 3);
+        assertHeard("the login", "login syrira_reader", "publish Worth a read", "login syrira_reader");
         second.publish("Another story");
-        // The condition is at least four, not exactly four, so that a republished tweet arriving
-        // late would still fail the equality check below.
-        waitFor("the next tweet", () -> heard.size() >= 4);
-        assertEquals(Arrays.asList("login syrira_reader", "publish Worth a read", "login syrira_reader",
-                "publish Another story"), heard);
+        assertHeard("the next tweet", "login syrira_reader", "publish Worth a read", "login syrira_reader",
+                "publish Another story");
         // The tweets StubServers received confirm the same order on the wire.
         assertEquals(Arrays.asList("Worth a read", "Another story"), StubServers.tweets());
     }
+
+    /** Creates a client from the given saved state (null for a fresh one) that reports to recorder. */
+    private TwitterClient listeningClient(Bundle saved) {
+        TwitterClient client = new TwitterClient(saved);
+        client.setTwitterListener(recorder);
+        return client;
+    }
+
+    /**
+     * Waits until heard holds at least as many entries as expected, then checks it holds exactly
+     * those. The condition is at least, not exactly, so that an extra entry arriving late would
+     * still fail the equality check.
+     */
+    private void assertHeard(String what, String... expected) throws Exception {
+        waitFor(what, () -> heard.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), heard);
+    }
 }
